A filtered sorted view can be created over a set that has no sort order, and first() then quietly returns whichever match iteration reaches first. Creating such a view should fail immediately with ClassCastException, so that a wrong smallest element never reaches a caller.

The constructor takes a plain Set and stores it untouched, while the header comment says the field must actually hold a SortedSet. Nothing enforces that rule at construction. By that same comment the sorted operations cast the field, so they fail on an unsorted set, but only when somebody calls them. first() is worse: it takes its iterator straight from unfiltered with no cast, and since a plain Set has an iterator too, it gives an answer that merely reflects iteration order.

Take a LinkedHashSet that iterates as 3, 4, 2 and an "is even" predicate. Today the view is built without complaint and first() gives 4, although 2 is the smallest even element. With the cast in the constructor, building that view throws ClassCastException and no answer is produced. A TreeSet of the same three numbers iterates as 2, 3, 4, so first() gives 2 both now and afterwards.

I could cast only inside first(), but then the mistake would still surface far from where it was made, and a view used just for size or iteration would carry it unnoticed. Narrowing the parameter or the public field to SortedSet would be tidier, yet code that passes or reads a Set could stop compiling, so both declared types stay as they are. ClassCastException fits better than a new exception type because it is what the casting operations already produce for such a set. As the field is final, one check at construction is enough.

A null set passes a cast, so constructing with null behaves as it does now. The one visible difference is for code that wraps an unsorted set, even if it never asks for anything sorted: it now fails at construction, which the documented requirement justifies. The header comment has to state the rule as enforced. A test should pin the exception for a LinkedHashSet, and first() giving 2 for the TreeSet.

@@ -1,8 +1,9 @@
 /*
  * A live view of a sorted set that exposes only the elements matching the predicate. The
- * unfiltered field must actually hold a SortedSet, because the sorted operations cast to it. first
- * and last scan the underlying set in order. headSet, subSet and tailSet wrap the matching range
- * of the underlying set with the same predicate, so nested views stay filtered and live.
+ * unfiltered field is declared as Set, but the constructor rejects any set that is not a SortedSet
+ * with a ClassCastException, so the sorted operations can safely cast to it. first and last scan
+ * the underlying set in order. headSet, subSet and tailSet wrap the matching range of the
+ * underlying set with the same predicate, so nested views stay filtered and live.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
     public final Predicate predicate;
 
     public FilteredSortedSet(Set set, Predicate predicate) {
-        unfiltered = set;
+        // The parameter type admits unsorted sets, so the cast checks the order here. Without it,
+        // first would return an arbitrary match from such a set, and the other sorted operations
+        // would fail only when they are called.
+        unfiltered = (SortedSet) set;
         this.predicate = predicate;
     }
 
@@ -37,6 +41,8 @@
 
     @Override
     public final Object first() {
+        // The constructor admits only sorted sets, so this iterator ascends and the first match is
+        // the smallest one.
         Iterator it = this.unfiltered.iterator();
         // Calling getClass on the iterator and the predicate throws NullPointerException at once
         // if either is null.
